A question can hold a list of sub-questions, each with its own user answer, but there is no way to ask how far the user has got with it. A screen has to walk the list itself, and looking only at the outer question's user answer is misleading when the answering happens underneath. We want a question to say whether it is fully answered, how many questions there are to answer and how many are done, and which one is next. Blank answers should not count as answered. Parsing and stored columns must stay as they are.

The entity carries two pieces of state that matter here: user_answer, a plain public String, and subQuestionList, a list of the same type. Nothing near either field relates them. A question that groups others has its own user_answer, and so does each sub-question, and the class leaves it to every reader to work out which of those strings tells the user's progress. That rule belongs to the model, because two screens that each invent it can easily disagree about whether a question is finished.

The rule I settle on is that a question with sub-questions is a stem, and only the questions at the bottom of the tree are answered. A question without sub-questions is its own single answerable item. This follows from the shape of the data, though it is an inference: whether the server or a screen ever puts a combined answer on the stem still has to be checked. If one does, the new methods ignore it, and I say so in the comment on user_answer so that nobody is surprised.

Take a stem whose own user_answer is null and whose three sub-questions hold "B", two spaces and null. Today the only thing to read on the stem is null, which says nothing about the "B" underneath. With the new methods, countQuestions gives 3, countAnswered gives 1, isAnswered gives false and findFirstUnanswered gives the second sub-question, the one with the two spaces. Once the second and third are filled in, the stem's own field is still null, but countAnswered gives 3, isAnswered turns true and findFirstUnanswered gives null.

For a plain question with an empty list and user_answer "12", countQuestions and countAnswered both give 1 and isAnswered is true. With user_answer null, the count of questions stays 1, the answered count is 0, and findFirstUnanswered returns the question itself. That last result is useful: a caller can jump to whatever comes back without first asking whether it is dealing with a stem or a single item.

I treat a string of only whitespace as unanswered, because an input box that the user touched and left is not an answer. The check uses trim only for the comparison and leaves user_answer as it was, so whatever is later submitted is untouched. I do not compare with answer at all. Being answered and being correct are different questions, and how correctness is judged for this data is not something these fields settle.

subQuestionList starts as an empty list, but it is a public, non-final field, so it can be set to null. The response type is built through a TypeToken in QuestionsByCatalogRequest, so the object is probably filled by Gson, and an explicit null in the JSON would then replace the empty list. hasSubQuestions therefore reads null the same as empty, and every other method goes through it, which keeps that decision in one place. I do not skip null entries inside the list; such an entry would be broken data, and quietly leaving it out would make the totals wrong.

The counts recurse instead of looking only one level down, because the element type is the same class and nothing in the declaration stops a sub-question from having sub-questions. A flat loop would count a nested stem as one item and read its probably empty user_answer. Recursion costs nothing extra for the ordinary one-level case. A question placed inside its own list would recurse without end, but that is not a meaningful tree and I do not guard against it.

The tempting alternative is to keep an answered counter as a field. I reject that for two reasons. The fields are public and written directly, so a stored count would go stale as soon as someone assigns user_answer. A new field would also take part in JSON parsing and, unless marked Transient like subQuestionList and oral_coefficient, would probably become a database column. Computing on demand avoids both, and I keep the new names free of a get prefix for the counting and finding methods so they do not look like accessors for columns.

Callers keep compiling, since no existing member changes: QuestionReadyActivity still casts its response data to this type and gets the same object. One thing does need checking. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. That is harmless for passing objects between screens in one build, but would matter if serialized instances are kept on disk across app updates.

Tests should pin down the three-part stem above before and after completion, a single question with null, blank and real answers, a list set to null, and a two-level tree where the first gap sits in the deeper level. They should also cover a stem that has its own user_answer while a sub-question is still empty, expecting false, because that is the case where the new rule and a naive look at the field part ways.

@@ -4,6 +4,8 @@
  * equals and hashCode both use it, so two objects with the same guid count as one in hash sets,
  * maps, contains and indexOf. Fields marked with the xUtils Transient annotation are kept out of
  * that library's database columns. A static helper turns a type code into a Chinese label.
+ * Progress methods tell how many of the questions in the tree are answered and which one is
+ * next; they are computed on each call and never stored.
  */
 package com.pelbelor.xxxx.aphone.math.entity;
 
@@ -33,12 +35,16 @@
     public String tag;
     public String question_guid;
     /**
-     * Starts as an empty list, so sub-questions can be added without a null check.
+     * Starts as an empty list, so sub-questions can be added without a null check. When it holds
+     * any, this question is only their stem and the answers are expected on them.
      */
     @Transient
     public List<MathQInfoEntity> subQuestionList = new ArrayList<>();
     public int degree_value;
     public String answer;
+    /**
+     * The progress methods ignore this value on a question that has sub-questions.
+     */
     public String user_answer;
     public int module_id;
     public String analysis;
@@ -47,6 +53,24 @@
      */
     @Transient
     public int oral_coefficient = -1;// 口语考试系数
+
+    /**
+     * A list that was set to null counts as empty.
+     */
+    public boolean hasSubQuestions() {
+        return subQuestionList != null && !subQuestionList.isEmpty();
+    }
+
+    /**
+     * With sub-questions, true only when every one of them is answered. An answer made of
+     * whitespace alone does not count.
+     */
+    public boolean isAnswered() {
+        if (hasSubQuestions()) {
+            return findFirstUnanswered() == null;
+        }
+        return user_answer != null && user_answer.trim().length() > 0;
+    }
 
     /**
      * Codes 1 to 14 each get a label; any other code, e.g. 0 or 15, returns the empty string the
@@ -101,6 +125,52 @@
         return typeStr;
     }
 
+    /**
+     * Number of questions to answer: 1 without sub-questions, otherwise the sum over them. The
+     * stem itself is not counted.
+     */
+    public int countQuestions() {
+        if (!hasSubQuestions()) {
+            return 1;
+        }
+        int count = 0;
+        for (MathQInfoEntity sub : subQuestionList) {
+            count += sub.countQuestions();
+        }
+        return count;
+    }
+
+    /**
+     * How many of the questions counted by countQuestions are answered.
+     */
+    public int countAnswered() {
+        if (!hasSubQuestions()) {
+            return isAnswered() ? 1 : 0;
+        }
+        int count = 0;
+        for (MathQInfoEntity sub : subQuestionList) {
+            count += sub.countAnswered();
+        }
+        return count;
+    }
+
+    /**
+     * First question still to answer, in list order; this question itself when it has no
+     * sub-questions, or null when nothing is left.
+     */
+    public MathQInfoEntity findFirstUnanswered() {
+        if (!hasSubQuestions()) {
+            return isAnswered() ? null : this;
+        }
+        for (MathQInfoEntity sub : subQuestionList) {
+            MathQInfoEntity found = sub.findFirstUnanswered();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Objects of other types fall through to Object.equals, which compares identity and so
